The ticket tests only ever open the list through the home screen's 市区门票 button. Nothing checks that another ticket area can be opened straight from home. Nothing checks that the area menu names its areas. The one area switch that is tested only goes one way, to 郊区门票. Switching back to the first area should start again from its first page, and nobody verifies that. Opening a goods from the second area is not checked either. The tests should be able to open any ticket area by its home button and cover these paths, so that regressions in area handling show up.

Today the list tests reach their screen through one private helper, list(). It calls home(), finds the Button whose text is 市区门票, clicks it, follows the queued TicketListActivity intent, and waits until the list view has an adapter. The area name is fixed inside that helper. No test can open the list on any other area from the home screen. The only other way to reach a second area is the area popup menu, and only one test uses it.

That test, listPagesRefreshesAndSwitchesArea, loads area 1 and pages through it. It then reaches popupViews entry 0, clicks item 1, and checks that the 12 loaded rows are replaced by 郊区门票's 2 rows, with 竹海景区 first. It never switches back. A screen that keeps a page counter per request can easily get the way back wrong. It might append to the old rows, or keep the page number from the other area. A load-more after returning would then give the wrong count. That path goes untested.

What I want is an option on the list helper: open the list through the home button of a named area. list() keeps its signature and simply delegates with 市区门票, so every existing test behaves exactly as before. The new list(String area) looks up the home Button with that text. If there is none, it fails with a clear message instead of a NullPointerException on performClick. The home tab is built from the server's area list, so a 郊区门票 button probably sits next to 市区门票. The new test rests on that, and the explicit assertNotNull message makes a wrong assumption obvious.

I also pull the two-line menu click into helpers. One returns the area menu, popupViews entry 0 cast to ListView. The other clicks a menu position the same way the test does now, passing the adapter's view for that position, the position itself and the position as the id. The existing test then reads "area(list, 1)" in place of the inline cast and performItemClick. Its behaviour is unchanged, because the helper issues exactly the same call. I considered leaving the inline code and copying it into each new test. With three tests touching the menu, a shared helper keeps the cast and the id convention in one place.

The existing switch test gets a return leg. After 郊区门票 shows 2 rows, it clicks item 0 and waits for the count to become 10. The count was 2 just before, so the wait cannot pass early. It then checks that the title is 市区门票 again and that row 0 is 城市博物馆. The sharper check follows: one load-more must again give exactly 12 rows, with 千年古寺 at index 11. Under the present lines none of this runs. Under the new lines, a screen that kept page 2 of area 1 across the switch would probably ask for page 3 and not reach 12. A screen that appended on switch-back would show 12 rows instead of 10. Both would fail.

A new test opens 郊区门票 directly from home with list("郊区门票"). Since list waits only for the adapter, the first page has already arrived when it returns. The test asserts the title 郊区门票, 2 rows, and 竹海景区 at row 0. These are the same values the menu switch yields, so the two entry paths must agree. Then it taps row 0 and follows the queued TicketShowActivity. It waits until goods_name reads 竹海景区 and checks that the detail title shows the same name, as the detail test does for 古城墙. That proves the row tap carries the second area's goods id, not a leftover one.

In the same test, the menu then switches from 郊区门票 to item 0. The count must reach 10, with title 市区门票 and 城市博物馆 first. This is the mirror of the existing test. It starts on the second area, so any screen that assumed its opening area was area 1 when interpreting menu positions would show up here.

One subtlety is the order inside that test. Following the detail takes that intent off the list's queue. The list activity itself stays alive in Robolectric, since started activities are only queued. Using the menu afterwards on the same list object is therefore fine. The idle and waitFor calls the list tests already use cover the server round trips.

A second new test checks the menu's labels. It builds the views for positions 0 and 1 and searches each with the existing find(View, Class, String) helper for a TextView reading 市区门票 and 郊区门票 respectively. That helper tests the view itself before its children, so it works whether the adapter returns a bare TextView or a layout containing one. I deliberately do not assert the menu's total count. The file only tells me that 郊区门票 is the second ticket area, not how many there are, and a count check would guess.

I leave out a load-more on the 2-goods area. The count would stay at 2 either way, so the test could not tell a finished request from one that has not yet arrived. A refresh there has the same problem. Any check I write has to wait for a change that can actually be observed.

The new assertion needs assertNotNull, which is not imported yet. It comes from org.junit.Assert, alongside the existing static imports. No other library is needed. Button, ListView, TextView and TicketShowActivity are all already imported.

Some comments have to follow the change. The class comment says list() goes through home() and the 市区门票 button. It should also say that the list can be opened through any area's home button. The comment in home() says the 市区门票 button exists only after the home tab is built. It should speak of the area buttons in general, since list(area) now relies on the same wait covering every area button. The old menu comment in the switch test is rephrased around the new helper call, and it still names item 1 as 郊区门票 with 2 goods.

All names other tests may use stay as they are. home, web, text and both find overloads keep their signatures, and list() keeps its zero-argument form. The new helpers are private. No existing assertion is dropped or loosened. Besides the helper call, the only change to the existing test is that it continues past its old last line.

What the new cases pin down, then, is the following. The 市区门票 and 郊区门票 buttons on home each open their own area. The area menu labels its first two entries with the two area names. Switching in either direction replaces the rows and restarts paging from the first page. A row tapped in the second area opens that goods' detail rather than one from the first area.

@@ -5,7 +5,8 @@
  * texts, adapters, dialogs and the intents the screen queued. Robolectric queues started
  * activities instead of running them, so getNextStartedActivity and follow are how a test moves
  * on. show() opens goods 1002 directly through MyApplication.cur_goods_id, while list() goes
- * through home() and the 市区门票 button.
+ * through home() and the 市区门票 button, and list(area) through the home button of any other
+ * ticket area.
  */
 package com.elbedex.jiaomatravel;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,57 @@
         list.onLoadMore(list.ptrl);
         idle(1000);
         waitFor(() -> rows(list) == 12);
-        // popupViews entry 0 is the area menu, and item 1 is the second ticket area, 郊区门票, which
-        // has 2 goods.
-        ListView areas = (ListView) list.popupViews.get(0);
-        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        // Item 1 of the area menu is the second ticket area, 郊区门票, which has 2 goods.
+        area(list, 1);
         // Switching area replaces the 12 loaded rows instead of appending to them, so the count
         // lands on 2.
         waitFor(() -> rows(list) == 2);
         assertEquals("郊区门票", text(list, R.id.title));
         assertEquals("竹海景区", row(list.listView, 0, R.id.goods_name));
+
+        // Switching back to item 0 loads 市区门票 from its first page again, so the count goes from
+        // 2 to 10, not to 12 or 14.
+        area(list, 0);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("市区门票", text(list, R.id.title));
+        assertEquals("城市博物馆", row(list.listView, 0, R.id.goods_name));
+        // Paging restarted with the area, so one load-more again reaches exactly the 12 goods.
+        list.onLoadMore(list.ptrl);
+        idle(1000);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("千年古寺", row(list.listView, 11, R.id.goods_name));
+    }
+
+    @Test
+    public void listOpensOtherAreaFromHomeAndItsGoods() throws Exception {
+        TicketListActivity list = list("郊区门票");
+        // Opened from its own home button, the area shows the same rows as after a menu switch:
+        // its 2 goods fit on the first page, with 竹海景区 first.
+        assertEquals("郊区门票", text(list, R.id.title));
+        assertEquals(2, rows(list));
+        assertEquals("竹海景区", row(list.listView, 0, R.id.goods_name));
+
+        // A row of this area opens the detail of that goods, not of a goods from area 1.
+        tap(list.listView, 0);
+        TicketShowActivity show = follow(list, TicketShowActivity.class);
+        waitFor(() -> "竹海景区".equals(text(show, R.id.goods_name)));
+        assertEquals("竹海景区", text(show, R.id.title));
+
+        // The menu still reaches the first area from here, starting at its first page.
+        area(list, 0);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("市区门票", text(list, R.id.title));
+        assertEquals("城市博物馆", row(list.listView, 0, R.id.goods_name));
+    }
+
+    @Test
+    public void areaMenuNamesTheTicketAreasInOrder() throws Exception {
+        TicketListActivity list = list();
+        ListView areas = menu(list);
+        // find tests the item view itself before its children, so a bare TextView item and a
+        // layout holding one both match.
+        assertNotNull(find(areas.getAdapter().getView(0, null, areas), TextView.class, "市区门票"));
+        assertNotNull(find(areas.getAdapter().getView(1, null, areas), TextView.class, "郊区门票"));
     }
 
     @Test
@@ -282,8 +326,8 @@
     /** Logs in and waits for the home tab that /system/getsystemtype builds. */
     static MainActivity home() throws Exception {
         MainActivity main = follow(login(), MainActivity.class);
-        // The 市区门票 button exists only after the home tab has been built from the server's area
-        // list.
+        // The area buttons, 市区门票 among them, exist only after the home tab has been built from
+        // the server's area list.
         waitFor(() -> find(main, Button.class, "市区门票") != null);
         return main;
     }
@@ -330,8 +374,15 @@
     }
 
     private static TicketListActivity list() throws Exception {
+        return list("市区门票");
+    }
+
+    /** Opens the list of the ticket area whose home button shows the text area. */
+    private static TicketListActivity list(String area) throws Exception {
         MainActivity main = home();
-        find(main, Button.class, "市区门票").performClick();
+        Button button = find(main, Button.class, area);
+        assertNotNull("no home button for " + area, button);
+        button.performClick();
         TicketListActivity list = follow(main, TicketListActivity.class);
         // The adapter is set only once the first page has arrived, so this is the signal that the
         // list has loaded.
@@ -341,6 +392,17 @@
 
     private static int rows(TicketListActivity list) {
         return list.listView.getAdapter().getCount();
+    }
+
+    /** The area menu, which is entry 0 of popupViews. */
+    private static ListView menu(TicketListActivity list) {
+        return (ListView) list.popupViews.get(0);
+    }
+
+    /** Picks the area at pos in the area menu, passing the position also as the row id. */
+    private static void area(TicketListActivity list, int pos) {
+        ListView areas = menu(list);
+        areas.performItemClick(areas.getAdapter().getView(pos, null, areas), pos, pos);
     }
 
     private static String row(ListView lv, int pos, int id) {
